Comparing two recommended rows throws ClassCastException when the product on a row is not a BonusProduct, although the delegate accepts every RecommendedItem. One such product can therefore break a list update on the order completion step. Rows with other products should compare normally: an unchanged row stays in place, and a changed one is rebound or replaced. Results for rows with bonus products must stay as they are.

The delegate claims more rows than it can compare. isForItem returns true for any RecommendedItem and says nothing about the product inside, yet both comparison methods cast the line's shoppable to BonusProduct. areContentsTheSame does so in its first condition, for the old and the new row, so it throws whenever either product is of another type. areItemsTheSame casts only the old shoppable, and only after the listItemId values match, so the failure there depends on which rows happen to be compared. These methods probably run while the list computes its differences, where an exception would abort the whole update.

I could narrow isForItem to rows that hold a BonusProduct, but then other recommendations would have no delegate here, which probably moves the failure elsewhere. Returning false for every other product is also safe from exceptions, but it would treat an unchanged row as replaced on each update. I prefer to keep the bonus comparison where it applies and to fall back to plain equality of the shoppables otherwise. Only priceInfo and bonusInfo need the BonusProduct type for certain, while linePrice, quantity and listItemId belong to the line and can be compared for any product.

Take two rows with listItemId 7, quantity 2, the same linePrice and equal products that are not BonusProduct. Today areItemsTheSame finds the ids equal, reaches the cast and throws; afterwards it returns true, and areContentsTheSame returns true as well. If the new quantity is 3, areContentsTheSame returns false, so the row is rebound instead of failing. For two rows with the same BonusProduct and quantities 2 and 3, the answer is false both before and after, because the same five conditions still apply.

The mixed case needs some care. When the old product is a BonusProduct and the new one is not, areItemsTheSame already works today, because it passes the new shoppable to isSameProductAs without a cast. I keep that call, so its answer does not change. areContentsTheSame has to use equality for such a pair, which should normally give false and cause a rebind. Equality also depends on the product type: if a type has no equals of its own, a freshly loaded instance counts as different and the row is replaced. That costs some extra work but never leaves stale content on screen. I read each shoppable into a local value, so that the type check can smart cast it without repeated casts.

The header comment says that anything but a BonusProduct throws, so it has to be corrected. The casts to RecommendedItem stay, and the comment should still say so. Tests should pin down equal and different products of another type, a changed quantity on such a row, a pair with only one BonusProduct in both orders, and the existing results for bonus products. It still has to be checked that binding a card copes with these products too.

@@ -2,8 +2,9 @@
  * Card delegate for RecommendedItem rows. It follows the offers list delegate: identity is the
  * list item id plus product, contents are price info, bonus info, line price, quantity and
  * product, binding uses a fixed tag, and cards are non-collapsible. Unlike the offers version, it
- * does not compare the stricken flag. The casts expect RecommendedItem values whose shoppable is a
- * BonusProduct; anything else throws ClassCastException.
+ * does not compare the stricken flag. Shoppables that are not a BonusProduct have no price or bonus
+ * info to compare and are matched by equality instead. The casts expect RecommendedItem values;
+ * anything else throws ClassCastException.
  */
 package nl.ah.appie.order.checkout.presentation.step.completeorder.adapter
 
@@ -38,11 +39,19 @@
         val oldProductLine = (oldItem as RecommendedItem).listLine
         val newProductLine = (newItem as RecommendedItem).listLine
 
-        return (oldProductLine.shoppable as BonusProduct).priceInfo == (newProductLine.shoppable as BonusProduct).priceInfo &&
-            (oldProductLine.shoppable as BonusProduct).bonusInfo == (newProductLine.shoppable as BonusProduct).bonusInfo &&
+        val oldShoppable = oldProductLine.shoppable
+        val newShoppable = newProductLine.shoppable
+        val hasSameProductDetails = if (oldShoppable is BonusProduct && newShoppable is BonusProduct) {
+            oldShoppable.priceInfo == newShoppable.priceInfo &&
+                oldShoppable.bonusInfo == newShoppable.bonusInfo &&
+                oldShoppable.isSameProductAs(newShoppable)
+        } else {
+            oldShoppable == newShoppable
+        }
+
+        return hasSameProductDetails &&
             oldProductLine.linePrice == newProductLine.linePrice &&
-            oldProductLine.quantity == newProductLine.quantity &&
-            (oldProductLine.shoppable as BonusProduct).isSameProductAs(newProductLine.shoppable)
+            oldProductLine.quantity == newProductLine.quantity
     }
 
     /**
@@ -53,8 +62,15 @@
         val oldProductLine = (oldItem as RecommendedItem).listLine
         val newProductLine = (newItem as RecommendedItem).listLine
 
-        return (oldProductLine.listItemId == newProductLine.listItemId &&
-            (oldProductLine.shoppable as BonusProduct).isSameProductAs(newProductLine.shoppable))
+        if (oldProductLine.listItemId != newProductLine.listItemId) return false
+
+        val oldShoppable = oldProductLine.shoppable
+        val newShoppable = newProductLine.shoppable
+        return if (oldShoppable is BonusProduct) {
+            oldShoppable.isSameProductAs(newShoppable)
+        } else {
+            oldShoppable == newShoppable
+        }
     }
 
     override fun isForItem(item: Any): Boolean = item is RecommendedItem
